The league carousel does not keep the user on the table they were reading. If a reload brings the tables in a different order, or adds one in front, the screen reopens the same position and so shows another league under another title. When the activity is recreated, for example by a rotation, it goes back to the first table.

A reload or a recreation should reopen the same table wherever it now sits, with its own title. If that table is gone, the nearest valid position is fine. An empty result must not make the screen forget the selection.

The screen remembers what the user is looking at only as `currentPage`, an index. `onPageSelected` writes the index, and each emission of the stream sets a fresh adapter and calls `setCurrentItem(currentPage, false)`. That is correct only while every emission delivers the same tables in the same order. The comment on `currentPage` promises that a reload reopens the page the user was on, and an index cannot keep that promise once the list changes.

Take three tables with ids a, b and c, and a user on c, so `currentPage` is 2. The next emission delivers x, a, b, c. Under the present lines the pager opens position 2, which is now b. `onPageSelected` then takes the title from `tables[2]`, so the toolbar names b as well. The title and the page agree with each other, which makes the jump easy to miss, but the user has been moved to another league.

The second failure is recreation. `currentPage` starts at `DEFAULT_INDEX`, which is 0, and `onSaveInstanceState` writes only `tournament_id`. With a, b, c and the user on c, a rotation creates a new activity whose `currentPage` is 0, so the first emission opens a. `ViewPager2` can restore its own position when an adapter is set, but the explicit `setCurrentItem(currentPage, false)` that follows overrides it with 0.

Both failures have one cause: the selection is not tied to the table itself. I therefore keep the id of the visible table in `selectedTableId`, next to the index, and look that id up in each new list. Dropping the explicit `setCurrentItem` call and trusting the pager's own state would help with rotation at most. That state is also a position, so it would still open b in the reordering example.

I do not want to discard the index, because ids may repeat. The header comment says the carousel can be narrowed to one tournament id, and the dot indicator still distinguishes between one table and several, so several tables probably can share an id. A plain search for the first match would then throw a user on the second such table back to the first on every reload. So `pageToOpen` first checks whether the table at `currentPage` still has the selected id, and searches only if it does not.

With that rule, x, a, b, c gives this result: position 2 holds b, which does not match c, the search finds c at 3, and the pager opens 3. If the list comes back unchanged as a, b, c, position 2 still matches and nothing moves. One weakness remains: if tables share an id and another table is inserted in front of them, the check can accept a neighbour with the same id. The id alone cannot separate those, and the present index has the same weakness, so I accept it.

If the selected table has disappeared, the index is the best remaining hint. I clamp it to the new list, so a user on c at index 2 who receives a, b lands on b at index 1. `ViewPager2` clamps the target by itself, but I also need the resolved number for the title and the stored selection, so I compute it explicitly. From then on b is the selection, because b is what the screen shows. If c returns in a later emission, the user stays on b.

An empty list needs more care. The callback indexes `tables[position]` directly, and when a populated pager loses all its items it may still report position 0, which would fail on an empty list. Beyond that, accepting position 0 there would overwrite the remembered table. `showSelection` therefore returns early when there is no table at the given position, and leaves the index, the id and the title as they are. After a, b, c, then an empty list, then a, b, c again, a user on c ends up on c.

I put the index, the id and the title in that one function so that they cannot drift apart, and the callback calls it. The stream handler calls it too, right after `setCurrentItem`. Setting an adapter puts the pager back at 0, and `setCurrentItem` with the item that is already current does nothing on an idle pager, so in that case the title would depend on a callback that arrives with a later layout pass. Calling the function directly gives the right title at once, and a second call from the callback with the same position changes nothing.

For recreation I store the id and the index in the instance state and read both back in `onCreate`, before any tables are loaded. Both are needed: the id finds a table that has moved, and the index separates tables that share an id and serves as the fallback. The existing `tournament_id` entry stays as it is. On a first launch there is no saved bundle, so the id is null and `pageToOpen` goes straight to the clamped `DEFAULT_INDEX`, which opens the first table as today.

`DEFAULT_INDEX` has to stay public with the value 0, because `ForwardingConsumer.kt` reads it. The new state keys are private to the class. `MainActivity` and `SuperstoreLeagueClickListener` start the screen with a plain intent for this class, and nothing about launching it changes. The comments on the class and on `currentPage` describe restoring a page, so they have to speak of the table instead.

A test should drive the repository stream with controlled lists and check both the open page and the title. The cases I want pinned are a table inserted in front of the selected one, the selected table removed from the end, two tables sharing an id with the second one selected, and an empty list between two full ones. A recreation test should select the third table, recreate the activity, and expect that same table even when the first list after recreation has a different order.

@@ -2,10 +2,11 @@
  * Pages through league tables from a shared TournamentRepository in a ViewPager2, optionally
  * narrowed to one tournament id from the launching intent. Each resume registers the page callback
  * and subscribes to the repository's paged stream. Each emission filters the summaries, builds a
- * fresh pager adapter, restores the last selected page and shows the dot indicator only when there
- * is more than one table. Each pause unregisters the callback and drops the subscription, so
- * updates stop while the screen is not in front. The page callback keeps currentPage and the
- * toolbar title in step with the visible table.
+ * fresh pager adapter, reopens the table the user was on, even if it has moved, and shows the dot
+ * indicator only when there is more than one table. Each pause unregisters the callback and drops
+ * the subscription, so updates stop while the screen is not in front. The page callback keeps
+ * currentPage, selectedTableId and the toolbar title in step with the visible table. The selection
+ * is kept in the instance state, so it also outlives a recreation of the activity.
  */
 package uk.co.fenvirel.leagueTable.league_carousel
 
@@ -33,10 +34,16 @@
     private var liveButtonEnabled: Boolean = false
     private var tournamentRepository: TournamentRepository? = null
     /**
-     * Survives pause and resume, so a reload from the stream reopens the page the user was on
-     * instead of the first one.
+     * Position of the visible table in the last list that was shown. A later list may hold another
+     * table there, so on reload it only counts while it agrees with selectedTableId, or when that
+     * table is gone.
      */
     private var currentPage = DEFAULT_INDEX
+    /**
+     * Id of the visible table, or null until one has been shown. A reload from the stream looks
+     * this id up to reopen the table the user was on.
+     */
+    private var selectedTableId: String? = null
     private var disposable: Disposable? = null
     private var tournamentId: String? = ""
     private var tables: List<CompetitionSummary> = listOf()
@@ -44,6 +51,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_SELECTED_TABLE_ID = "selected_table_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +71,12 @@
         }
 
         tournamentId = intent.getStringExtra("tournament_id")
+
+        // After a recreation, carry on with the table that was open before
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX)
+            selectedTableId = it.getString(STATE_SELECTED_TABLE_ID)
+        }
 
         // Shared repository instance, created on first use
         if (TournamentRepository.instance == null) {
@@ -106,6 +121,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tournament_id", tournamentId)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_SELECTED_TABLE_ID, selectedTableId)
     }
 
     private fun loadTables() {
@@ -125,8 +142,11 @@
                     tables,
                     this@LeagueCarouselActivity
                 )
+                val page = pageToOpen(tables)
                 binding.viewPager.adapter = pagerAdapter
-                binding.viewPager.setCurrentItem(currentPage, false)
+                binding.viewPager.setCurrentItem(page, false)
+                // The pager does not report a page that is already current, so update directly
+                showSelection(page)
                 if (tables.size > 1)
                     binding.pagerIndicator.visibility = View.VISIBLE
                 else
@@ -144,11 +164,37 @@
             binding.containerLiveBt.alpha = 0.5f
     }
 
+    /**
+     * Finds the position in newTables of the table the user was on. The current position wins while
+     * it still holds the selected id, since several tables may share one id. If the table is gone,
+     * the current position is used, limited to the end of the list.
+     */
+    private fun pageToOpen(newTables: List<CompetitionSummary>): Int {
+        val selectedId = selectedTableId
+        if (selectedId != null && newTables.getOrNull(currentPage)?.id != selectedId) {
+            val movedTo = newTables.indexOfFirst { it.id == selectedId }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return currentPage.coerceIn(DEFAULT_INDEX, maxOf(newTables.lastIndex, DEFAULT_INDEX))
+    }
+
+    /**
+     * Records the table at position as the selected one and shows its name in the toolbar. Without
+     * a table there, as in an empty list, the previous selection is kept.
+     */
+    private fun showSelection(position: Int) {
+        val table = tables.getOrNull(position) ?: return
+        currentPage = position
+        selectedTableId = table.id
+        // Falls back to League Table when the selected summary has no name.
+        supportActionBar!!.title = table.name ?: "League Table"
+    }
+
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Falls back to League Table when the selected summary has no name.
-            supportActionBar!!.title = tables[position].name ?: "League Table"
-            currentPage = position as Int
+            showSelection(position)
             super.onPageSelected(position)
         }
     }
